Binding the concert facts block gives useless errors when the layout is wrong in ways other than a missing view. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException that names no id. If the root is not a LinearLayout, the error is either a misleading "missing concert_info" or a cast failure raised only after every lookup has succeeded. Both cases should fail at once, with a ClassCastException that names the offending id or the root's actual class. The missing-view error stays as it is.

Today bind walks seventeen lookups in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout info or TextView valueTwo. That method is generic in its return type, so the compiler infers the local's type and inserts a cast at the assignment. A null result is handled: it breaks out of the missingId block, and the tail turns the current id into a NullPointerException naming the resource. A non-null result of the wrong type is not handled. The inserted cast throws a ClassCastException that mentions only the two class names. The id that caused it is exactly the one sitting in the local id variable, but nobody reads it.

The root has a similar gap. The only use of the root's type is the (LinearLayout) rootView cast in the final constructor call, after all seventeen lookups. If the root is, say, a FrameLayout that still contains every expected child, every lookup succeeds and then the cast fails with a message that says nothing useful. If the root is not a ViewGroup at all, findChildViewById probably finds nothing below it. bind then reports concert_info as missing, which sends whoever reads the error to the wrong place.

Two examples make the difference concrete. Take a layout where concert_value_two is a LinearLayout instead of a TextView, and everything else is correct. Today the first eight lookups succeed, and the ninth throws a ClassCastException about LinearLayout versus TextView with no id in it. With the fix, the same ninth lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package-qualified concert_value_two, then ", expected android.widget.TextView but found android.widget.LinearLayout". Now take a FrameLayout root with all seventeen children in place. Today that runs all lookups and dies at the constructor call. After the fix it throws before the first lookup, with "Root view for ConcertDetailInfoBinding must be a LinearLayout but is android.widget.FrameLayout".

For the per-view check I am adding one private generic helper, findView, that takes the root, the id and the expected Class. It fetches the view as a plain View. When the result is null or an instance of the class, it returns it through type.cast, which passes null through unchanged. Otherwise it builds the resource name the same way the tail of bind does and throws a ClassCastException. Each of the seventeen lookup lines then calls findView with LinearLayout.class or TextView.class instead of calling findChildViewById directly. The null checks and break statements after each lookup stay exactly as they are, so a missing view still produces the same NullPointerException text.

The code does suggest alternatives. Since id always holds the id just tried, I could wrap the whole labelled block in a try and catch ClassCastException once. That would force the whole block to be re-indented, or leave braces misaligned with their contents. The compiler also would not treat id as definitely assigned in the catch. And the catch would still swallow the root cast at the constructor call and blame concert_value_nine for it. Writing an instanceof check inline at every step would repeat the same five lines seventeen times. The helper keeps each lookup at one line and keeps one message format for all of them.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed view or root throws today, so any caller that already tolerates it sees the same type, only with a useful message. Inventing an IllegalStateException or widening the NullPointerException would change the contract for no gain. The helper's return is marked @Nullable, which means adding the androidx.annotation.Nullable import next to the NonNull one the file already uses.

The root check goes at the very top of bind, before id is declared. This does change which error a wrong root produces when views are also missing. A TextView root used to yield "Missing required view with ID: ...concert_info" and now yields the root ClassCastException. That is the intended difference. The existing (LinearLayout) rootView cast in the constructor call can stay as written, because it can no longer fail. The one known caller binds from the concert_toolbar_header view of the fragment binding and keeps the result as toolbarHeader. Its root is presumably a LinearLayout already, since the class describes itself as living under one, so that path is unaffected.

Ordering still matters, and the comment about lookup order has to say so for both kinds of failure. If concert_info is missing and concert_value_two is mistyped, the NullPointerException for concert_info wins because it is tried first. If the order were reversed, the ClassCastException would win. The class header also claims that bind stops only at a missing view and throws a NullPointerException, and the Javadoc of bind says only the first missing view is named. Both become false, so I am rewording them to cover the root requirement and the mistyped case.

A test should pin down five things. A correct layout still binds, and every field holds the view with the matching id. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped view throws ClassCastException whose message contains the resource name of that id and both class names. A non-LinearLayout root throws ClassCastException before any lookup, even when all children are present. When a missing view precedes a mistyped one in lookup order, the missing one is reported, and the other way round as well.

Nothing else in the file needs to move. The constructor, the public fields, getRoot and the constructor-argument order are untouched. The tail that converts a missing id into the NullPointerException keeps its exact text. The helper reuses getResourceName, so both messages name ids in the same package-qualified form.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen views of a concert detail's facts block under one LinearLayout root: seven
- * LinearLayout containers and ten TextViews. bind looks them up one by one in a fixed order, stops
- * at the first view that is missing and throws a NullPointerException naming its id, so a binding
- * exists only when every view was found. FragmentClassicalConcertDetailBinding builds it from its
+ * LinearLayout containers and ten TextViews. bind first requires the root to be a LinearLayout, then
+ * looks them up one by one in a fixed order and stops at the first view that is missing or of the
+ * wrong type: a missing view throws a NullPointerException naming its id, a mistyped one a
+ * ClassCastException naming its id, so a binding exists only when every view was found with its
+ * expected type. FragmentClassicalConcertDetailBinding builds it from its
  * concert_toolbar_header view and keeps it as toolbarHeader.
  */
 package nl.obleria.npo.presentation.databinding;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -108,45 +111,51 @@
     }
 
     /**
-     * Looks up each view by its id below rootView; the first one missing is named in the
-     * exception.
+     * Requires rootView to be a LinearLayout, then looks up each view by its id below rootView;
+     * the first one that is missing or of the wrong type is named in the exception.
      */
     @NonNull
     public static ConcertDetailInfoBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type would otherwise show up as a missing
+        // concert_info or as a bare cast failure after every lookup has succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for ConcertDetailInfoBinding must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Declared outside the labelled block so the code after the block can still read the id
         // whose lookup failed.
         int id;
         missingId:
         {
             // The lookup order, not the field order, decides which id is reported when several
-            // views are missing. For example, a layout lacking both concert_info and
+            // views are missing or mistyped. For example, a layout lacking both concert_info and
             // concert_value_nine reports concert_info, because concert_info is tried first.
             id = nl.obleria.npo.R.id.concert_info;
-            LinearLayout info = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout info = findView(rootView, id, LinearLayout.class);
             if (info == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_row_six;
-            LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowSix = findView(rootView, id, LinearLayout.class);
             if (rowSix == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_seven;
-            TextView valueSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView valueSeven = findView(rootView, id, TextView.class);
             if (valueSeven == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_broadcasters_group;
-            LinearLayout broadcastersGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout broadcastersGroup = findView(rootView, id, LinearLayout.class);
             if (broadcastersGroup == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_one;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
+            TextView valueOne = findView(rootView, id, TextView.class);
             if (valueOne == null) {
                 break missingId;
             }
@@ -154,67 +163,67 @@
             // Each step overwrites id before its lookup, so id always matches the view just tried,
             // whatever its type.
             id = nl.obleria.npo.R.id.concert_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findView(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_composers_group;
-            LinearLayout composersGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout composersGroup = findView(rootView, id, LinearLayout.class);
             if (composersGroup == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findView(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_two;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView valueTwo = findView(rootView, id, TextView.class);
             if (valueTwo == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_performers_group;
-            LinearLayout performersGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout performersGroup = findView(rootView, id, LinearLayout.class);
             if (performersGroup == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_six;
-            TextView valueSix = ViewBindings.findChildViewById(rootView, id);
+            TextView valueSix = findView(rootView, id, TextView.class);
             if (valueSix == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_five;
-            TextView valueFive = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFive = findView(rootView, id, TextView.class);
             if (valueFive == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_eras_group;
-            LinearLayout erasGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout erasGroup = findView(rootView, id, LinearLayout.class);
             if (erasGroup == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_four;
-            TextView valueFour = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFour = findView(rootView, id, TextView.class);
             if (valueFour == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_value_three;
-            TextView valueThree = ViewBindings.findChildViewById(rootView, id);
+            TextView valueThree = findView(rootView, id, TextView.class);
             if (valueThree == null) {
                 break missingId;
             }
 
             id = nl.obleria.npo.R.id.concert_venue_group;
-            LinearLayout venueGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout venueGroup = findView(rootView, id, LinearLayout.class);
             if (venueGroup == null) {
                 break missingId;
             }
@@ -222,7 +231,7 @@
             // This is the last lookup. If only this one fails, the sixteen views found before it
             // are dropped and nothing is built.
             id = nl.obleria.npo.R.id.concert_value_nine;
-            TextView valueNine = ViewBindings.findChildViewById(rootView, id);
+            TextView valueNine = findView(rootView, id, TextView.class);
             if (valueNine == null) {
                 break missingId;
             }
@@ -237,4 +246,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when there is none, and throws
+     * a ClassCastException naming the id when the view found is not of the expected type, instead
+     * of leaving the mismatch to an unnamed cast at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
